The pull-to-refresh container jumps instead of moving. A release short of the threshold snaps the content back to the top in one frame. A release past it snaps the content to the refreshing offset. Calling setRefreshing(false) when loading finishes makes the content leap up. A finger that lands while the content is returning cannot pick it up.

Every settle of the content should glide smoothly to its place, in a time that fits the distance. A new touch during a spring-back should catch the content where it is. isRefreshing and the listener call must keep their current timing.

Today every place that puts the child somewhere other than under the finger does it in one step. setRefreshing writes pullDistance as refreshHeight or 0, sets the target's translation and invalidates. Its own comment says "with no animation". The release branch in onTouchEvent does the same for the spring-back: pullDistance goes to 0, the translation goes to 0, and the view invalidates. The MOVE branch repeats the trio of pullDistance, setTranslationY and invalidate a third time. So the content teleports, and the refresh drawable vanishes in the same frame, because dispatchDraw only paints when pullDistance is above 0.

The callers make this visible. The fragments call setRefreshing(false) when their load finishes, and that pulls the content up 128 px (64 dp at density 2) in one frame. They also call setRefreshing(true, true) to start a refresh from code, which drops the content down just as abruptly. A user release that overshoots is no better. With refreshHeight 128 and the finger 400 px down, the pull is 200. On release it becomes 128 in a single frame.

The fix is to route every settle through one animated move of pullDistance. Each frame applies the new value through a single helper that sets pullDistance, moves the target and invalidates. That helper also replaces the duplicated trio in the MOVE branch, so dragging and settling cannot drift apart. SmartisanDrawable reads getPullDistance to size its arc, so it grows and shrinks smoothly during a settle with no change on its side. dispatchDraw already sizes and places the drawable from pullDistance, so it follows along too.

For the mechanism I choose a single ValueAnimator owned by the layout. It is created in the constructor with a DecelerateInterpolator and an update listener that feeds the animated int into the helper. The code hints at an alternative: driving frames by hand from dispatchDraw with postInvalidateOnAnimation, as the refreshing spin already does. That would mean tracking start times and interpolation myself and tangling the settle with the drawing pass. The animator is part of the platform the file already builds on, and one reused instance makes cancelling trivial. Every new settle calls cancel() before setting new int values, and the update listener is not called again after a cancel. A late frame from an old settle therefore cannot overwrite a newer position.

Duration scales with distance, so the speed stays constant instead of the time. A full refreshHeight takes 300 ms, and shorter moves take proportionally less. For example, a release at pullDistance 100 springs back to 0 over 300 × 100 / 128, about 234 ms. A release at 200 settles down to 128 over 300 × 72 / 128, about 168 ms. setRefreshing(false) from 128 takes the full 300 ms. The divisor is guarded with Math.max(1, refreshHeight), and the duration is at least 1 ms. When the start already equals the goal, the helper applies the value directly and skips the animator. That still re-syncs the translation and invalidates, as the old code did.

setRefreshing keeps its shape. The early return for an unchanged state, the assignment of this.refreshing, the start or stop of the SmartisanDrawable, the invalidate and the listener call all stay where they are. Only the instant move becomes a settle toward refreshHeight or 0. isRefreshing therefore flips at once, and onRefresh still runs synchronously inside setRefreshing(true, true). That matters because callers pair those calls with their own loading logic. The drawable's stop() still happens immediately. During the retraction the spin halts, and the arc shrinks with pullDistance, which reads as the indicator folding away.

The release branch in onTouchEvent changes only in its else path. When the pull is below refreshHeight, it now settles to 0 instead of zeroing everything. The refresh path still goes through setRefreshing(true, true), which now animates from wherever the finger left the child toward refreshHeight. An overshoot eases down to the refreshing position instead of jumping there.

The new catching behaviour needs the most care. Once settles take time, a user can touch the content while it is springing back. The old DOWN handling would set initialY to the finger position and wait for a slop-sized move. Meanwhile the animator keeps pulling the child up, and the first MOVE after the slop computes the pull from 0, so the child would jump. In onInterceptTouchEvent's DOWN case, I check whether the animator is running. If it is, I cancel it and set dragging to true, so the layout takes the gesture at once. In both cases initialY becomes ev.getY() minus twice pullDistance, so the existing half-travel formula in MOVE continues from the current offset. When nothing is running, pullDistance is 0 at a fresh down and initialY is the plain finger position, exactly as before.

Because intercepting on DOWN sends that same DOWN to onTouchEvent, its DOWN case would otherwise reset initialY to the raw finger position. It therefore gets the same offset treatment and also cancels the animator. That also covers a touch that no child consumed during a spring-back. As an example, the child is returning and sits at 60 px when a finger lands at y 400. initialY becomes 280, and a move to y 420 yields (420 − 280) / 2 = 70. The content follows the finger from where it was caught. Under the present lines the same touch would leave the child to finish snapping, and the next pull would start again from 0.

Catching only applies outside refreshing. onInterceptTouchEvent returns early while refreshing is true, and onTouchEvent defers to super in that case. The settle toward refreshHeight and the held position cannot be grabbed, which matches the documented rule that pulling is blocked until setRefreshing(false). The spring-back that follows setRefreshing(false) happens with refreshing already false, so it can be caught like a release spring-back. The existing canChildScrollUp and touchable checks still run before any of this, so a scrolled list or a layout made untouchable behaves as today.

Detaching is the remaining lifecycle edge. A fragment may tear down its view while a settle is running. There is no reason to keep an animator driving translations on a view that has left the window. onDetachedFromWindow cancels a running settle and applies the position it was heading to. That position is refreshHeight while refreshing and 0 otherwise, because those are the only two goals any settle has. If the view is attached again, it shows the right resting state instead of a half-finished one.

Other code needs little change. dispatchDraw already repaints from pullDistance, and every animated frame invalidates through the helper. Its postInvalidateOnAnimation while refreshing keeps the spin alive as before. The callers compile unchanged, and their calls still mean what they meant. The one difference a caller notices is visual: the content takes up to a few hundred milliseconds to reach its place instead of arriving in the same frame. The comments on setRefreshing and the MOVE branch need rewording. One says the move is instant, and the other says initialY is the down position, which is no longer exact after a catch.

A test should pin down several things. After setRefreshing(true, true), isRefreshing is true and the listener has fired at once, while getPullDistance starts below refreshHeight and reaches it when the animator finishes. After a release at 100, pullDistance decreases over time to 0 and never goes negative. A release at 200 ends at exactly 128. A DOWN during a spring-back stops the animation at its current value, and a following MOVE of +20 px adds 10 to it. Detaching mid-settle leaves pullDistance at the goal for the current refreshing state.

@@ -9,6 +9,7 @@
  */
 package io.cynoto.ui.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,11 @@
      * Refresh threshold and the offset held while refreshing, in dp; at density 2 it is 128 px.
      */
     private static final int REFRESH_HEIGHT_DP = 64;
+    /**
+     * Time in ms for the child to settle across refreshHeight; shorter moves take proportionally
+     * less, so the speed stays the same.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
 
     private OnRefreshListener listener;
     private Drawable refreshDrawable;
@@ -53,6 +60,10 @@
     private int pullDistance = 0;
     private final int refreshHeight;
     private final int touchSlop;
+    /**
+     * Moves the child to its resting or refreshing place after a release or a setRefreshing call.
+     */
+    private final ValueAnimator settleAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -64,6 +75,14 @@
         refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFRESH_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullDistance((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -115,12 +134,9 @@
             return;
         }
         this.refreshing = refreshing;
-        // Moves the child straight to its refreshing or resting place, with no animation.
-        pullDistance = refreshing ? refreshHeight : 0;
-        View target = getTarget();
-        if (target != null) {
-            target.setTranslationY(pullDistance);
-        }
+        // Glides the child from wherever it is to its refreshing or resting place; the state
+        // itself changes at once, so isRefreshing and the listener do not wait for the animation.
+        settleTo(refreshing ? refreshHeight : 0);
         if (refreshDrawable instanceof SmartisanDrawable) {
             if (refreshing) {
                 ((SmartisanDrawable) refreshDrawable).start();
@@ -147,6 +163,47 @@
         return pullDistance;
     }
 
+    /**
+     * Puts the child at the given offset and redraws, so dragging and settling move it the same
+     * way.
+     */
+    private void applyPullDistance(int distance) {
+        pullDistance = distance;
+        View target = getTarget();
+        if (target != null) {
+            target.setTranslationY(distance);
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates pullDistance from its current value to the given one, replacing any settle that is
+     * still running. Example: with refreshHeight 128, going from 100 to 0 takes 234 ms.
+     */
+    private void settleTo(int distance) {
+        settleAnimator.cancel();
+        int from = pullDistance;
+        if (from == distance) {
+            applyPullDistance(distance);
+            return;
+        }
+        settleAnimator.setDuration(Math.max(1L,
+                (long) SETTLE_DURATION_MS * Math.abs(distance - from) / Math.max(1, refreshHeight)));
+        settleAnimator.setIntValues(from, distance);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No settle keeps running for a view that has left the window; the child is put straight
+        // where the animation was heading.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            applyPullDistance(refreshing ? refreshHeight : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private View getTarget() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -174,8 +231,16 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
                 dragging = false;
+                if (settleAnimator.isRunning()) {
+                    // A finger landing while the child springs back catches it where it is and
+                    // takes the gesture at once, so the child does not jump.
+                    settleAnimator.cancel();
+                    dragging = true;
+                }
+                // Offset by the current pull so half the finger travel continues from it; at rest
+                // pullDistance is 0 and this is the plain down position.
+                initialY = ev.getY() - pullDistance * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop starts a pull; upward moves leave dragging
@@ -199,21 +264,18 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the down event; returning true asks for the rest
-                // of the gesture.
-                initialY = ev.getY();
+                // Reached when no child consumed the down event or when a spring-back was caught;
+                // returning true asks for the rest of the gesture.
+                settleAnimator.cancel();
+                initialY = ev.getY() - pullDistance * 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger travel, clamped to 0..2*refreshHeight. Example: with
                 // refreshHeight 128, a finger 300 px below initialY gives 150, so releasing starts
-                // refreshing; 200 px gives 100, which springs back. initialY is the down position,
-                // so the travel includes the slop.
-                pullDistance = (int) Math.max(0, Math.min(refreshHeight * 2, (ev.getY() - initialY) / 2));
-                View target = getTarget();
-                if (target != null) {
-                    target.setTranslationY(pullDistance);
-                }
-                invalidate();
+                // refreshing; 200 px gives 100, which springs back. initialY is the down position
+                // less twice the offset the child had then, so the travel includes the slop and a
+                // caught child (60 px, finger down at 400 and moved to 420) continues at 70.
+                applyPullDistance((int) Math.max(0, Math.min(refreshHeight * 2, (ev.getY() - initialY) / 2)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,12 +283,7 @@
                 if (pullDistance >= refreshHeight) {
                     setRefreshing(true, true);
                 } else {
-                    pullDistance = 0;
-                    View t = getTarget();
-                    if (t != null) {
-                        t.setTranslationY(0);
-                    }
-                    invalidate();
+                    settleTo(0);
                 }
                 return true;
             default:
